Percentiles of the sliding window can only be requested as whole numbers, so p99.9 or p99.5, the figures that matter most when watching tail behaviour over a large window, cannot be obtained at all. Let callers ask for any percentile above 0 and up to 100, fractions included, using the same interpolation as today. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Existing calls with whole numbers must keep their results, their 1 to 100 range and their exact error text. The documentation should say how small windows affect very high percentiles.

The limit sits in the signature. percentile takes an int, so a caller who writes percentile(99.9) does not get a rough answer, the call simply does not compile. The only way round it is a cast, and a cast to int turns 99.9 into 99, which is a different statistic. For a window that may hold thousands of samples, the step from 99 to 100 skips exactly the part of the distribution people tend to care about.

The arithmetic itself has no such limit. The position is computed as quantile * (n + 1) / 100, where n is already a double, so the int is promoted before the multiplication and the result can fall between two samples. The comment beside it describes interpolation between neighbouring sorted values. A fractional quantile therefore needs no new formula and no second sorting routine; it only needs a way in and a range check that suits it.

I could change the parameter from int to double and stop there, since source callers passing an int would still compile through widening. I don't want that, for two reasons. Classes already compiled against percentile(int) would no longer find the method. The error text would also shift, because concatenating a double gives "invalid quantile value: 0.0" where today it is "invalid quantile value: 0". Keeping percentile(int) and putting percentile(double) beside it avoids both, and an int argument still picks the int version.

The int version keeps its own check and then hands over to the double version. That means the range is tested twice for whole numbers, which looks redundant, so a short comment should say that it is there to keep the message as it is. Everything after the check moves under the double version, so there is one computation and the two entry points cannot drift apart. The conversion from int to double is exact for 1 to 100, and the product was already evaluated in double, so whole-number results are the same to the last bit.

The check for doubles cannot just copy the existing condition. With quantile > 100 || quantile <= 0, NaN fails both comparisons and slips through, and the position would then be NaN too. Writing it as the negation of quantile > 0 && quantile <= 100 rejects NaN along with zero, negatives and anything above 100, infinities included. Values between 0 and 1, such as 0.5, become legal in the double version; that is the natural mirror of 99.5, and the comment already says that positions below 1 clamp to the smallest value.

A small case shows the difference. Take a window holding 10, 20, 30 and 40. Today a caller wanting 62.5 has to pass 62, which gives position 62 * 5 / 100 = 3.1 and a result of about 31. With the fractional version the position is 62.5 * 5 / 100 = 3.125, an eighth of the way from the third value to the fourth, so the result is 31.25. percentile(50) stays at position 2.5 and gives 25 either way.

High percentiles on small windows deserve a sentence in the documentation, because positions of at least n clamp to the largest value. For 99.9 the position is 0.999 * (n + 1), which only drops below n once n exceeds 999. With 100 samples it is about 100.9, so the answer is just the maximum. With 1000 samples it is 999.999, just short of the top value. That follows from the existing rule and I don't want to change it, but someone asking for p99.9 on a short window should know what they are reading.

Tests should pin the 31.25 case, check that percentile(50) and percentile(50.0) agree, and confirm that 99.9 over 100 samples returns the largest. They should also cover the refusals: 0.0, -1.0, 100.1 and Double.NaN throw IllegalArgumentException, while percentile(0) still throws with the text "invalid quantile value: 0". An empty window should return NaN through both versions, since the check for size zero comes after the range check and is shared by them.

@@ -28,12 +28,41 @@
   * Linear interpolation (between peak values) is used to compute percentiles
    * that are not peak values.
    *
+   * @param quantile the percentile as a whole number from 1 to 100; see
+   *        {@link #percentile(double)} for fractional ones such as 99.9
+   * @return the value at that percentile, or NaN if the window is empty
+   *
    */
   public double percentile(int quantile)
   {
 
-    // Accepts only 1 to 100. Zero, negatives and values over 100 throw.
+    // Accepts only 1 to 100. Zero, negatives and values over 100 throw. Checked here as well as in
+    // percentile(double) so that the message shows the whole number the caller passed.
     if ((quantile > 100) || (quantile <= 0))
+    {
+      throw new java.lang.IllegalArgumentException("invalid quantile value: "
+          + quantile);
+    }
+
+    return percentile((double) quantile);
+  }
+
+  /**
+   * Returns the value at a percentile that need not be a whole number, such as 99.9.
+   *
+   * <p>
+   * Uses the same linear interpolation as {@link #percentile(int)}. A very high percentile needs
+   * enough samples to differ from the maximum: 99.9 returns the largest value until the window
+   * holds more than 999 values.
+   *
+   * @param quantile the percentile, greater than 0 and at most 100
+   * @return the value at that percentile, or NaN if the window is empty
+   */
+  public double percentile(double quantile)
+  {
+
+    // Stated as the accepted range and negated, so that NaN is refused too.
+    if (!((quantile > 0) && (quantile <= 100)))
     {
       throw new java.lang.IllegalArgumentException("invalid quantile value: "
           + quantile);
@@ -60,6 +89,8 @@
       // Position is quantile*(n+1)/100, 1-based. Example: n=4 and quantile 50 give pos 2.5, so the
       // result is halfway between the 2nd and 3rd sorted values. Positions below 1 or at least n
       // clamp to the smallest or largest value.
+      // Fractional quantiles follow the same rule: n=4 and quantile 62.5 give pos 3.125, so the
+      // result is an eighth of the way from the 3rd to the 4th sorted value.
       double pos = quantile * (n + 1) / 100;
       double fpos = Math.floor(pos);
       int intPos = (int) fpos;
